The paste test for mesh operations claims more than it checks. It says the copy keeps the original's settings but not its results. Yet it never confirms that executing the original produced any results, so the "no results" check can pass without testing anything. It never looks at the copy's input parts, whether the copy appears under Operations, or whether the original survives the paste. Its combined assertion fails without saying which half broke. The header also wrongly says both tests share one Operations node. The test should pin down what it describes.

The second test builds a unite operation over "Block" and "Sphere", executes it, sets execute-on-OK and copies its node. It then pastes the copy onto the Operations node and reads the copy back as index 1 of the manager's ordered operations. It checks the type, that the copy is a different object, that execute-on-OK came across, and in a single assertion that the copy has no output parts and is dirty. Finally it checks that some journal line mentions createCopyOfMeshOperation for the unite class.

The weak spot is the results check. The comment says the copy "must not carry the results", which only means something if the original has results. Nothing checks that. Suppose op.execute() on two empty parts leaves the original with no output parts, or leaves it dirty. Then the copy shows an empty output list and a dirty flag whether or not the copy logic drops results. So getOutputParts().isEmpty() is true, isDirty() is true, and the assertion passes having tested nothing. The test has to assert the precondition right after executing: the original's output parts are not empty and it is no longer dirty. The results check can only fail for the right reason once that holds.

The same assertion joins both conditions with &&. When it fails, JUnit reports a bare false with no hint whether the copy kept outputs or came out clean. I want two assertions, each with a message saying which property broke. This is no stricter, only clearer, because each condition is now reported on its own.

"The copied settings" covers more than the execute-on-OK flag. For a unite operation the most important setting is the list of inputs, and their order matters. The first test already pins that down for the original by comparing List.of(a, b) with List.copyOf over getInputGeometryObjects().getObjects(). The paste test checks nothing similar for the copy, so a paste that drops or reorders inputs would pass. I fetch the two parts by name from the GeometryPartManager, casting to MeshPart as the first test does. Then I compare the copy's inputs against List.of(a, b) the same way.

The test also takes the copy from index 1 because of the comment that ordered operations put the original first. That is an assumption, not a check. If the order were different, the test would pick up the original, and assertNotSame would fail with a confusing message. Asserting that index 0 is the same object as op makes the assumption explicit and points any failure at the right place. It needs assertSame, which is a new static import from the JUnit assertions class the file already uses.

The paste happens on the node, and the header says the copy must show under Operations like any new operation. The first test checks that for a fresh operation with getChildrenNodes().getNode(op), and with getNodes(true) to force full computation of the children. I apply the same two lookups to the copy: a non-null node, and that node present in the computed children array. I do not assert a display name for the copy. The pasted name is probably not plain "Unite", and nothing here says what it should be.

Pasting must also leave the original alone. A copy that reuses the original's state, or a paste that resets the source, could strip the original's outputs or mark it dirty. None of the current checks would notice. After the paste I check that the original still has its two inputs in order, still executes on OK, still has output parts, and is still clean. The last two use assertFalse, the second new import.

The journal check uses anyMatch. A paste that journals the copy call twice would pass and would replay as two copies. The test already asserts exactly two operations in the manager, so exactly one copy call must appear. I count matching lines and expect 1L. This is stricter than anyMatch, and the test still fails if the line is missing.

The header comment makes a wrong claim: "The Operations node is looked up once per test instance and shared by both tests." JUnit Jupiter creates a new instance for each test method by default. The field initialisers therefore create a simulation, open it and look up the Operations node once per test, and no node is shared. The paste test also depends on that fresh simulation. Its assertEquals(2, ...) on the manager's object count, and its reading index 1 as the copy, both assume no operation exists beforehand. I rewrite the header to say each test gets its own instance, simulation and node, and that the counts rely on it. I also extend its description of the paste to cover the inputs, the node and the untouched original.

I considered finding the copy by filtering out op instead of taking index 1. That would drop the check on ordering, which the comment treats as a fact, and the rules for tests say to sharpen rather than loosen. Keeping the index and adding the assertSame on index 0 is stricter. I also considered comparing the original's outputs before and after the paste as lists. That depends on getOutputParts having a collection type List.copyOf accepts, which the file only shows to have isEmpty(). Non-emptiness together with the dirty flag is enough, and it uses only calls the file already makes.

Two examples. If executing the original yields one output part and a clean state, the present lines pass when the copy has no outputs and is dirty, and the new lines pass too. If executing yields nothing and leaves the operation dirty, the present lines still pass. The new lines fail at once with "executing the original gave no output parts", which shows the test setup is not exercising what it claims. If the paste produced a copy with inputs Sphere then Block, the present lines pass. The new lines fail on the input comparison with the copy-specific message.

The first test's logic stays as it is. Nothing outside the file calls into this test class, so no caller is affected. The method names stay unchanged so test reports keep matching. The test keeps its existing expectations for type, count, ordering, execute-on-OK and the journal text, and each new check is added on top of them.

@@ -2,15 +2,19 @@
  * Checks the mesh-operation tree under the start's simulation. A unite operation built over two
  * parts must show as a child of the Operations node, named "Unite", with its inputs in order, and
  * its creation must be journalled and sent as a server command. Copying that node and pasting it
- * on Operations must add a second operation of the same type with the copied settings but no
- * results. The Operations node is looked up once per test instance and shared by both tests.
+ * on Operations must add a second operation of the same type, shown under Operations, with the
+ * copied settings and inputs but no results, and must leave the original and its results alone.
+ * JUnit makes a new instance for each test, so each test gets its own simulation and looks up its
+ * own Operations node; the operation counts in the paste test rely on that.
  */
 package star.meshing.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.datatransfer.Transferable;
@@ -82,10 +86,16 @@
     @Test
     void pastingACopiedOperationOnOperationsMakesACopyWithItsSettings() throws Exception {
         MeshOperation op = uniteTwoParts();
+        GeometryPartManager parts = sim.get(GeometryPartManager.class);
+        MeshPart a = (MeshPart) parts.getObject("Block");
+        MeshPart b = (MeshPart) parts.getObject("Sphere");
         // The original is executed and set to execute on OK. The copy must carry the setting but,
-        // with no outputs and dirty, must not carry the results.
+        // with no outputs and dirty, must not carry the results. That only proves something if the
+        // original really has results, so check them before copying.
         op.execute();
         op.setExecuteOnOk(true);
+        assertFalse(op.getOutputParts().isEmpty(), "executing the original gave no output parts");
+        assertFalse(op.isDirty(), "the original is still dirty after executing");
         Transferable copied = operationsNode.getChildrenNodes().getNode(op).clipboardCopy();
 
         // Exactly one paste type is expected for a copied operation on this node.
@@ -99,9 +109,27 @@
         MeshOperation copy = manager.getOrderedOperations().get(1);
         assertInstanceOf(UnitePartsOperation.class, copy);
         assertNotSame(op, copy);
+        assertSame(op, manager.getOrderedOperations().get(0));
+        // The inputs are part of the copied settings, in the original's order.
+        assertEquals(List.of(a, b), List.copyOf(copy.getInputGeometryObjects().getObjects()),
+                "the copy lost or reordered the original's inputs");
         assertTrue(copy.getExecuteOnOk());
-        assertTrue(copy.getOutputParts().isEmpty() && copy.isDirty());
-        assertTrue(NeoJournal.getJournal(sim).getLines().stream().anyMatch(l -> l.contains(
-                ".createCopyOfMeshOperation(\"star.meshing.UnitePartsOperation\"")));
+        assertTrue(copy.getOutputParts().isEmpty(), "the copy carried the original's output parts");
+        assertTrue(copy.isDirty(), "the copy is not dirty although it has no results");
+
+        // The copy must show under Operations like any new operation.
+        Node copyNode = operationsNode.getChildrenNodes().getNode(copy);
+        assertNotNull(copyNode);
+        assertTrue(List.of(operationsNode.getChildren().getNodes(true)).contains(copyNode));
+
+        // Pasting must leave the original, its settings and its results as they were.
+        assertEquals(List.of(a, b), List.copyOf(op.getInputGeometryObjects().getObjects()));
+        assertTrue(op.getExecuteOnOk());
+        assertFalse(op.getOutputParts().isEmpty(), "pasting dropped the original's output parts");
+        assertFalse(op.isDirty(), "pasting made the original dirty");
+
+        // One paste makes one copy, so the copy is journalled exactly once.
+        assertEquals(1L, NeoJournal.getJournal(sim).getLines().stream().filter(l -> l.contains(
+                ".createCopyOfMeshOperation(\"star.meshing.UnitePartsOperation\"")).count());
     }
 }
